The frame strip has no way to change the order of frames. To move a frame today, a user has to copy it, paste it elsewhere and delete the original through the page menu. That is slow, and it loses track of which frame is selected. Frames should be reorderable by long-pressing one and dragging it to a new place in the strip. The insert cell must stay fixed at the end. The selected frame must keep its highlight wherever it ends up. Page numbers must match the new order. The screen should be told where the selected frame now sits so it can follow it.

The adapter shows every CanvasModel in canvasModelList as a numbered preview, plus one extra "insert" cell, because getItemCount returns size plus one. Taps on a frame and the page menu entries report through the shared OnClickInterface using the position bound in onBindViewHolder. The only ways to change the list from here are insert, paste, add before, add after and delete, and all of them are carried out by the caller. Nothing lets the user pick up a frame and put it somewhere else. For a flipbook editor, where order is the whole animation, that is the most obvious missing feature of the strip.

RecyclerView already comes with the right tool: ItemTouchHelper, in the same androidx.recyclerview.widget package the adapter imports from. I attach it from inside the adapter by overriding onAttachedToRecyclerView, and I detach it again in onDetachedFromRecyclerView. The screen builds the adapter with a list and a lambda and later calls reset and setEnablePosition. Attaching from the adapter means the screen gets dragging without first having to find the RecyclerView and wire a helper itself. The other option is a public method the screen must remember to call. That would leave the feature dead until every caller is changed, and it would put strip-specific behaviour outside the class that knows what the insert cell is.

The callback is a small inner class so it can read canvasModelList, enablePosition and onClickInterface directly. getMovementFlags allows dragging in all four directions, so the strip works whether its layout runs horizontally or vertically. It allows no swipe, because frames are deleted only through the menu, where the one-frame guard and its toast already live. It returns 0 for the insert cell, which sits at index canvasModelList.size(). It also returns 0 for a holder with NO_POSITION, and when fewer than two frames exist, since there is nothing to reorder then. canDropOver refuses the insert cell as a target, so a frame can never be dropped past the last frame.

The move itself goes through moveFrame, which checks that both positions are real frames, meaning 0 to size-1, and that they differ. It then removes the model at the source index and inserts it at the target. I use remove plus add rather than Collections.swap. onMove is usually called with neighbouring positions, but a fast drag can skip holders. Remove plus add keeps the order of everything in between correct in that case, while a swap would scramble it. The adapter then calls notifyItemMoved so the holder animates to its new slot, and it records that the order has changed.

The highlight has to follow its frame, not its index. The javadoc on enablePosition says it is an index, so three cases need handling. If the moved frame is the highlighted one, enablePosition becomes toPosition. If a frame moves from before the highlight to at or after it, the highlighted frame shifts down one place. If a frame moves from after the highlight to at or before it, the highlighted frame shifts up one place. Take frames A, B and C with B highlighted at 1, and drag C to the front. onMove(2, 1) gives A, C, B. Since 1 <= 1 and 1 < 2, enablePosition becomes 2. onMove(1, 0) then gives C, A, B, and neither range condition holds, so enablePosition stays 2, which is where B now is. A value outside 0..size-1, which the javadoc says highlights nothing, matches none of the cases and stays unchanged.

A consequence I have to deal with is that notifyItemMoved does not rebind the moved rows. The listeners set in onBindViewHolder capture the bound i, so after a drag the row now at index 0 could still report "click" for its old index. I change the frame tap and the option button to read frameHolder.getAdapterPosition() at tap time, and to do nothing when it is NO_POSITION. That is the same approach the menu already uses for hiding "add page before". The option button passes that current position into showFrameMenu, so copy, paste, add and delete report the frame's real index. The static forwardItemClick still passes along whatever position its caller gives, unchanged. The insert cell keeps using i, because a drag never changes the frame count, so its index stays equal to size.

The page numbers are also bound text ("" + (i + 1)), so they would be wrong after a drag until the next full rebind. The selected background travels with its row, but the numbers do not. When the drag ends, clearView checks the order-changed flag and resets it. If the order changed, it calls notifyDataSetChanged, the same full rebind setEnablePosition already uses. It then reports the action "move" to onClickInterface, with the highlighted frame's new position. If the user lets go without crossing another frame, nothing is reported and nothing is rebound.

Why report the highlighted frame's position and not the dragged frame's? The list is shared with the screen, since DrawScreen builds the adapter with its canvasModelList and later passes that same list to reset. The reorder is therefore already visible to the screen's data. What the screen cannot know is where its current frame went, and that matters even when some other frame was dragged past it. Reporting enablePosition gives it exactly that. The screen's lambda probably branches on the action string, so it still has to be checked that "move" is handled there, for example by switching its current canvas to that index. Until then an unknown action is most likely ignored, and the strip and list still stay consistent.

As a worked example, take three frames A, B and C, with A highlighted at 0. Today a long press on A does nothing and the order can only change through copy, paste and delete. With the new behaviour, dragging A to the end runs onMove(0, 1), giving B, A, C with enablePosition 1. Then onMove(1, 2) gives B, C, A with enablePosition 2. On release the strip rebinds to show 1, 2 and 3 over B, C and A, with A still drawn with ic_frame_bg, and the listener receives position 2 with "move".

With a single frame the list already cannot be emptied by the menu, and now it also cannot be dragged, because getMovementFlags returns 0. With an empty list only the insert cell exists, which is never draggable. The moveFrame bounds check also guards against a stale holder reporting NO_POSITION during the drag.

The helper is created when the adapter is attached, so a screen that sets the adapter again gets a fresh helper. On detach the helper is released by attaching it to null, which stops it from holding the old RecyclerView. ItemTouchHelper detects the long press through the RecyclerView's touch interception, so the existing click listeners on rlFrames and ivFrameOption keep working for short taps.

The header comment describes taps and menu entries as reporting "the bound position", and that becomes false, so I rewrite it. The new text says positions are read when the tap happens, and it describes dragging and the "move" report. The javadoc on enablePosition gains a sentence saying it follows a dragged frame. The comment above the option listener is reworded to match the position now being read at tap time.

The names other code relies on stay as they are: the constructor, reset, setEnablePosition, forwardItemClick and the FrameHolder type. The action strings already in use keep their meaning.

A test should cover several things. It should drive moveFrame through the three highlight cases and check both the list order and enablePosition. It should confirm that moves onto or from index size are refused. It should show that a tap on a row moved without a rebind reports its new index. Finally, it should check that releasing after a real move reports "move" exactly once with the highlighted frame's index, and that releasing without a move reports nothing.

@@ -2,9 +2,12 @@
  * Shows the animation frames as a strip of numbered previews with one extra "insert" cell at the
  * end. Each frame reports "click" on a tap. Its option button opens a page menu whose entries
  * report copy, paste, addFrameBefore, addFrameAfter or delete to the shared OnClickInterface, with
- * the bound position. enablePosition picks the frame drawn with the selected background, and
- * setEnablePosition moves it and rebinds every row. The menu refuses delete with a toast when only
- * one frame is left, so this menu can never empty the list.
+ * the frame's position read when the button was tapped. enablePosition picks the frame drawn with
+ * the selected background, and setEnablePosition moves it and rebinds every row. The menu refuses
+ * delete with a toast when only one frame is left, so this menu can never empty the list.
+ * A long press on a frame starts a drag that reorders the shared list in place; the insert cell
+ * never moves. When a drag changes the order, every row is rebound and "move" is reported with
+ * the highlighted frame's new position.
  */
 package flip.draw.animation.video.maker.clip.Adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import flip.draw.animation.video.maker.clip.Model.CanvasModel;
@@ -30,11 +34,20 @@
     Context context;
     /**
      * Index of the highlighted frame, starting at the first. A value outside 0..size-1 highlights
-     * no frame.
+     * no frame. A drag keeps it on the same frame, wherever that frame ends up.
      */
     int enablePosition = 0;
     List<CanvasModel> canvasModelList;
     OnClickInterface onClickInterface;
+    /**
+     * Lets a long press drag a frame to a new place. Attached while the adapter is set on a
+     * RecyclerView.
+     */
+    ItemTouchHelper itemTouchHelper;
+    /**
+     * True once the current drag has changed the frame order, so the drop reports "move".
+     */
+    boolean frameOrderChanged = false;
 
     public class FrameHolder extends RecyclerView.ViewHolder {
         ItemFramesListBinding binding;
@@ -99,12 +112,21 @@
         frameHolder.binding.rlFrames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickInterface.onClick(view, i, "click");
+                // A drag moves rows without rebinding them, so the position is read at tap time.
+                int position = frameHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickInterface.onClick(view, position, "click");
+                }
             }
         });
-        // The menu is built on each tap, not at bind time, so its visibility check uses the
-        // holder's position at that moment.
-        frameHolder.binding.ivFrameOption.setOnClickListener(view -> showFrameMenu(frameHolder, i, view));
+        // The menu is built on each tap, not at bind time, so both the reported position and its
+        // visibility check use the holder's position at that moment.
+        frameHolder.binding.ivFrameOption.setOnClickListener(view -> {
+            int position = frameHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showFrameMenu(frameHolder, position, view);
+            }
+        });
     }
 
     @Override
@@ -112,6 +134,23 @@
         // One more than the frame count. With 3 frames, positions 0 to 2 are frames and 3 is the
         // insert cell; an empty list still shows the insert cell.
         return this.canvasModelList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A long press on a frame starts a drag; the insert cell stays fixed at the end.
+        this.itemTouchHelper = new ItemTouchHelper(new FrameDragCallback());
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
     }
 
     public void reset(List<CanvasModel> list) {
@@ -178,4 +217,70 @@
         this.enablePosition = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the frame at fromPosition to toPosition and keeps the highlight on the same frame.
+     * Returns false when either position is not a frame or both are the same.
+     */
+    boolean moveFrame(int fromPosition, int toPosition) {
+        int size = this.canvasModelList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap, so a drag that skips holders keeps the frames in
+        // between in order.
+        CanvasModel moved = this.canvasModelList.remove(fromPosition);
+        this.canvasModelList.add(toPosition, moved);
+        if (this.enablePosition == fromPosition) {
+            this.enablePosition = toPosition;
+        } else if (fromPosition < this.enablePosition && this.enablePosition <= toPosition) {
+            this.enablePosition--;
+        } else if (toPosition <= this.enablePosition && this.enablePosition < fromPosition) {
+            this.enablePosition++;
+        }
+        this.frameOrderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    class FrameDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The insert cell and a lone frame cannot be dragged.
+            if (position == RecyclerView.NO_POSITION || position >= canvasModelList.size() || canvasModelList.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < canvasModelList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveFrame(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; frames are deleted only through the page menu.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (frameOrderChanged) {
+                frameOrderChanged = false;
+                // Page numbers were bound before the drag; rebinding renumbers every frame.
+                notifyDataSetChanged();
+                onClickInterface.onClick(viewHolder.itemView, enablePosition, "move");
+            }
+        }
+    }
 }
